Open groups for a program come out in whatever order the server happens to send them. Someone picking a group may see one that starts in autumn ahead of one that starts next week, and has to compare the dates by hand.

List the open groups by start date, earliest first. When two groups start at the same moment, the one that ends sooner goes first. A group whose start date cannot be read stays in the list but goes last. Which groups count as open must not change, and the published groups and the group items should agree on the order.

The loop over the available groups only filters. It keeps a group when its status is 10 and its end lies after the current time, and adds it to arrayList4 as it comes. That list becomes arrayList and is published through twentyFirstState, so the order people see is the order of the response. Nothing here compares one group with another, and the start date is only checked for presence, as the comment on the filter says.

The fix belongs between the filter and the publishing. arrayList4 is a fresh list made in this block, so sorting it in place leaves the list returned by getAvailableGroups as it was. The later step reads its groups back from twentyFirstState and walks them with an iterator, so one sort before the set call gives both the observable and the appended items the same order. Sorting the finished items instead would leave the published groups in server order, and the two could disagree.

I considered asking callers to choose the order through another constructor argument, but I see no reason for anyone to want the arbitrary order. The constructor stays as it is, and the program fragment, which builds the task with its own groups list and runs it straight away, gets the new order with no change on its side.

Take two status-10 groups that both end next year, where the response puts one starting on 10 September before one starting on 1 June. Under the present lines both pass the filter and are published September first, then June. Under the new lines the comparison of their start times is positive, so June comes first and September second. If both start on 1 June and the first ends in December while the second ends in August, the starts compare as equal and the end times decide, so the August one leads.

Unreadable dates need two different fallbacks. For the end date the present code counts a null parse as 0 ms, which is never later than now, so the group is dropped; that has to stay. For the start date 0 would be wrong, because it would push a group with an unknown start to the very top. I use Long.MAX_VALUE there, which puts it after every group with a real date. A small helper that takes a date and a fallback serves both, and it replaces the two-step boxing through endDate without altering its result.

A group that has already started but not yet ended is still open, so it sorts ahead of future ones simply because its start is earlier. I leave that alone: moving running groups elsewhere would be a second rule that nobody has asked for. Groups equal in both start and end keep the order they arrived in, since Collections.sort is stable.

One thing changes beyond the order: start dates are now parsed, which happens only when at least two groups are kept. The null check on the parsed end date suggests that DateUtils2.parseDate probably answers bad text with null rather than an exception, but that still has to be checked, because a throw would now surface for start dates too. The comparator can also parse the same date several times during a sort. For the handful of groups a program probably has, that is cheaper to live with than a parallel list of parsed times.

Tests should pin down the September and June case, checking both the published list and the appended items, then the tie broken by end date, and a group with an unreadable start landing last but still present. A group that ended yesterday must still be dropped even if its start is the earliest, and the program's own list of available groups should keep its order. The arrayList4 declaration also needs its element type so the comparator fits, and the header and filter comments have to mention the ordering.

@@ -2,10 +2,10 @@
  * Copies a loaded ProgramSingle into the view model's observable fields when it runs as an RxJava
  * Action. In order, it sets the title triple, the modules, the description and task text, the
  * registers and the program itself. Then it chooses an address and map point, keeps only the open
- * available groups, and appends a ProgramGroupItem to the given list for each open group paired
- * with its module. The first BooleanBox is read into the title triple, and the second is written
- * to say whether no address was chosen. The lambda is invoked once, and its result goes into every
- * group item.
+ * available groups in order of start date, and appends a ProgramGroupItem to the given list for
+ * each open group paired with its module. The first BooleanBox is read into the title triple, and
+ * the second is written to say whether no address was chosen. The lambda is invoked once, and its
+ * result goes into every group item.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -180,7 +181,7 @@
         ((ObservableBoolean) this$0.sixteenthState.getValue()).set(z);
         List<AvailableGroup> availableGroups = programSingle.getAvailableGroups();
         if (availableGroups != null) {
-            ArrayList arrayList4 = new ArrayList();
+            ArrayList<AvailableGroup> arrayList4 = new ArrayList<>();
             for (AvailableGroup availableGroup : availableGroups) {
                 // Null entries and groups lacking either date are skipped before any parsing.
                 if (availableGroup == null || availableGroup.getStartDate() == null || availableGroup.getEndDate() == null) {
@@ -188,25 +189,26 @@
                 }
                 // An end date that parses to null counts as 0 ms, which is never later than now,
                 // so that group is dropped.
-                Date end = DateUtils2.parseDate(availableGroup.getEndDate());
-                Long endDate = end != null ? end.getTime() : null;
-                long endMillis = endDate != null ? endDate.longValue() : 0L;
+                long endMillis = millisOf(DateUtils2.parseDate(availableGroup.getEndDate()), 0L);
                 // The current time is read again for each group; the Calendar's locale does not
                 // change the epoch milliseconds.
                 long timeInMillis = Calendar.getInstance(RussianLocale.RU).getTimeInMillis();
                 // A group is kept only when its status is 10 and its end is still in the future;
-                // the start date is checked for presence only. Example: a status-10 group ending
-                // tomorrow is kept, and one that ended yesterday is dropped.
+                // the start date does not decide what is kept, only the order below. Example: a
+                // status-10 group ending tomorrow is kept, and one that ended yesterday is dropped.
                 if (availableGroup.getStatus() == 10 && timeInMillis < endMillis) {
                     arrayList4.add(availableGroup);
                 }
             }
+            // Only the new list is sorted; programSingle's own list keeps the server's order.
+            Collections.sort(arrayList4, ProgramFillTask::compareByStart);
             arrayList = arrayList4;
         }
         Lazy twentyFirstState = this$0.twentyFirstState;
         ((ObservableField) twentyFirstState.getValue()).set(arrayList);
         // The lambda runs once, before pairing, and the same boolean goes into each item.
         boolean booleanValue = ((Boolean) multiCaseLambda.invoke()).booleanValue();
+        // The published groups are already in start order, so their items are appended in it too.
         List list2 = (List) ((ObservableField) twentyFirstState.getValue()).get();
         if (list2 != null) {
             Iterator it2 = list2.iterator();
@@ -231,4 +233,23 @@
             }
         }
     }
+
+    // Earlier start first, and for equal starts the earlier end first. A start date that parses to
+    // null counts as the latest possible time, so that group goes last.
+    private static int compareByStart(AvailableGroup first, AvailableGroup second) {
+        long firstStart = millisOf(DateUtils2.parseDate(first.getStartDate()), Long.MAX_VALUE);
+        long secondStart = millisOf(DateUtils2.parseDate(second.getStartDate()), Long.MAX_VALUE);
+        int byStart = Long.compare(firstStart, secondStart);
+        if (byStart != 0) {
+            return byStart;
+        }
+        long firstEnd = millisOf(DateUtils2.parseDate(first.getEndDate()), 0L);
+        long secondEnd = millisOf(DateUtils2.parseDate(second.getEndDate()), 0L);
+        return Long.compare(firstEnd, secondEnd);
+    }
+
+    // The epoch milliseconds of the date, or the fallback when there is no date.
+    private static long millisOf(Date date, long fallback) {
+        return date != null ? date.getTime() : fallback;
+    }
 }
